The kind 2 and default branches of `d` repeat the same cast, flag check and fallback to `R`. They differ only in the first step index and the text style. They should share one step-text branch so the two cannot drift apart. Rendered output for every kind must stay as it is today.

Today `d` switches on `kind`, and the `case 2` and `default` blocks are line-for-line copies of each other except for the `StepTexts.m` call. Each one casts the receiver to `ContentScope`, reads `flags` from `changed`, calls `scope.getClass()`, casts the composer to `i35`, runs the same `O(flags & 1, (flags & 0x11) != 16)` check and falls back to `composerImpl.R()`. The only real differences are in the single `StepTexts.m` call: the first argument to `StepTexts.q` is 0 for kind 2 and `count - 1` otherwise, and the style is `StepTextStyles.e` versus `StepTextStyles.g`. Because the scaffolding is duplicated, a future change to the flag check or the receiver type could land in one branch and be missed in the other.

I will stack `case 2:` on `default:` so both kinds run one block, and choose the start index and style from `kind == 2` inside it. A helper method would also remove the copy. However, kinds 0 and 1 keep their scaffolding inline, and a shared label fits this switch better than a one-off method. I am leaving kinds 0 and 1 alone because their receiver is `PathModifier` and their bodies really differ.

Behaviour must match exactly. With kind 2 and count 4, the current code calls `q(0, 4)` with style `e`, and the merged branch computes `firstStep` as true and passes the same values. With kind 5 and count 4, the current default calls `q(3, 4)` with style `g`. The merged branch computes `firstStep` as false and gives `q(3, 4)` with `g`. Count 0 still gives `q(-1, 0)` for non-2 kinds. The order is also kept: `q` is called before the style field is read and before `m`. Both style fields are probably the same type, since both go into the same parameter of `StepTexts.m`, so the conditional expression should type-check.

The javadoc on the `kind` field says 0, 1 and 2 each have their own case, which becomes false, so I will reword it. The class comment already groups kind 2 with every other kind, so it stays. A test should render kind 2 and another kind, say 3, with count 4. It should check that the calls are `q(0, 4)` with style `e` and `q(3, 4)` with style `g`.

@@ -13,8 +13,8 @@
 
 public final class BadgeComposable implements SuspendFunction3 {
     /**
-     * Picks the branch in d: 0, 1 and 2 have their own cases, and any other value falls to the
-     * default step-text branch.
+     * Picks the branch in d: 0 and 1 have their own cases, and 2 and any other value share the
+     * step-text branch, where 2 starts at step 0 and the rest start at count - 1.
      */
     public final byte kind;
     /**
@@ -92,28 +92,19 @@
                 }
                 return unit;
             }
-            case 2: {
-                ContentScope scope = (ContentScope) receiver;
-                int flags = (Integer) changed;
-                scope.getClass();
-                i35 composerImpl = (i35) composer;
-                if (composerImpl.O(flags & 1, (flags & 0x11) != 16)) {
-                    // Passes 0 and count to StepTexts.q, so count 4 gives q(0, 4).
-                    StepTexts.m(StepTexts.q(0, count), StepTextStyles.e, composerImpl, 48);
-                } else {
-                    composerImpl.R();
-                }
-                return unit;
-            }
+            case 2:
             default: {
                 ContentScope scope = (ContentScope) receiver;
                 int flags = (Integer) changed;
                 scope.getClass();
                 i35 composerImpl = (i35) composer;
                 if (composerImpl.O(flags & 1, (flags & 0x11) != 16)) {
-                    // Passes count - 1 as the first argument, so count 4 gives q(3, 4), and count
-                    // 0 gives q(-1, 0).
-                    StepTexts.m(StepTexts.q(count - 1, count), StepTextStyles.g, composerImpl, 48);
+                    // Kind 2 starts at 0 with style e, so count 4 gives q(0, 4); every other kind
+                    // passes count - 1 with style g, so count 4 gives q(3, 4) and count 0 gives
+                    // q(-1, 0).
+                    boolean firstStep = kind == 2;
+                    StepTexts.m(StepTexts.q(firstStep ? 0 : count - 1, count),
+                            firstStep ? StepTextStyles.e : StepTextStyles.g, composerImpl, 48);
                 } else {
                     composerImpl.R();
                 }
